Both calibration rows lose their content whenever the screen is recreated, for example on rotation or after the process is restored. The tag, the current value, the calibration value and the blue colour all come back blank until the host fills them in again. Taps made in that gap can also report the wrong row. Because the temperature and humidity rows reuse the same inner view ids, their saved child state also collides. Each row should come back on its own with its type, tag, both values and the correct colour.

The row is a compound view. It inflates the item layout into itself and keeps its content in plain fields: `type`, `showValue` and `calValue`. `refreshData`, `refreshShowValue` and `refreshCalValue` copy strings into those fields and into the `TextView`s, and `refreshShowValueColor` picks black or the calibration blue from whether `calValue` is empty. The class does not take part in view state saving, so none of these fields outlive the view instance. The tag is not even kept in a field. It goes straight into `tvTag`.

When the activity is recreated, the framework builds new `CalibrationView` instances. The settings fragment probably rebuilds its rows in `initView` with `refreshData(CalibrationView.TYPE_TEMP, ..., "", "")`, and the real values come later from device status and calibration parameters. Take a temperature row that showed "25.3℃" in blue with "+1.5" as its calibration value. After a rotation it shows an empty current value, an empty calibration value and black text until fresh data arrives. If the host has not called `refreshData` yet, `type` is still -1 and a tap reports -1, which the listener's comparisons against `TYPE_TEMP` and `TYPE_HUMIDITY` silently ignore.

There is a second, quieter problem. Both rows inflate the same layout, so `tv_cal_tag`, `tv_show_value`, `tv_cal_value` and the buttons have identical ids in the two rows. The default `dispatchSaveInstanceState` walks into the children and stores each child's state in the single `SparseArray` keyed by id. The humidity row's entries overwrite the temperature row's, and on restore both rows receive the same child state. Today this does little harm, because plain `TextView`s do not freeze their text. It does rule out the obvious shortcut of setting `freezesText` in the layout. With that set, both rows would come back showing the humidity texts.

So I want the row to save its own state as a unit and to keep its children out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row itself, under its own id, writes into and reads from the container, and the duplicate child ids no longer matter. Then `onSaveInstanceState` returns a `Bundle` holding the parent state, `type`, the tag, `showValue` and `calValue`. `onRestoreInstanceState` unwraps the parent state and hands the four values to `refreshData`.

Going through `refreshData` on restore, rather than setting the text views directly, keeps one path for filling the row. The colour is recomputed by `refreshShowValueColor` exactly as on a normal refresh, so a restored "+1.5" turns the current value blue and a restored empty calibration value leaves it black. To do this I need the tag as state, so I add a `tag` field next to `showValue` and `calValue` and assign it in `refreshData`. `refreshShowValue` and `refreshCalValue` already keep their fields current, so the saved bundle always matches what is on screen.

A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`. It needs no parcel code and is easy to read in a test. The saved keys live only inside this view's own state, which is kept in memory or in the activity's saved instance state. No stored format or setting outside the view depends on them.

For the edge cases, `super.onSaveInstanceState()` on a `ConstraintLayout` normally returns the empty base state. It goes into the bundle and comes back to `super.onRestoreInstanceState`, which accepts it. The superclass must be called in both paths, or the framework complains that the super call was skipped. If a restore ever receives something other than a `Bundle`, I pass it straight to the superclass. For missing or null values I use `getString(key, "")` and `getInt(KEY_TYPE, -1)`, so the defaults match the field initialisers, and -1 still means "no type yet".

Restore only happens for a row that has an id and saving enabled, so this helps rows declared in a layout with ids. The fragment's rows probably have ids, since it keeps them in named fields. I also need to check the ordering in the fragment. If the host fills real values before the hierarchy state is restored, the restore writes back the values that were on screen just before recreation, which should be the same readings. Later `refreshShowValue` and `refreshCalValue` calls from new device data still overwrite them as before. Every existing call keeps its behaviour: `refreshData`, the two partial refreshes, the listener contract and the tap handling are unchanged apart from the stored tag. The header comment and the comment on `type` gain a note about restoring, since `refreshData` can now also run from restoration.

A test should build two rows with distinct ids in one parent. One gets `TYPE_TEMP` with "25.3℃" and "+1.5", the other `TYPE_HUMIDITY` with "45%" and an empty calibration value. The test saves the parent's hierarchy state, restores it into a freshly built parent, and checks that each row shows its own texts. The temperature row's current value should be blue and the humidity row's black, and a tap on the restored humidity row's plus button should report `TYPE_HUMIDITY` rather than -1.

@@ -4,12 +4,17 @@
  * row's type. The host fills the row first through refreshData, which sets the type passed to the
  * listener, and can then update the two values separately. The current value turns to the
  * calibration blue whenever a calibration value is set, and back to black when it is empty.
+ * The row saves its type, tag and both values as one state and restores them through
+ * refreshData; its inner views stay out of the shared state so rows sharing a layout do not clash.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +31,22 @@
 
     public static final int TYPE_TEMP = 1;//温度
     public static final int TYPE_HUMIDITY = 2;//湿度
+    private static final String KEY_SUPER_STATE = "cal_super_state";
+    private static final String KEY_TYPE = "cal_type";
+    private static final String KEY_TAG = "cal_tag";
+    private static final String KEY_SHOW_VALUE = "cal_show_value";
+    private static final String KEY_CAL_VALUE = "cal_cal_value";
     private TextView tvTag;
     private TextView tvShowValue;
     private TextView tvCalValue;
     private TextView tvPlus;
     private TextView tvMinus;
     /**
-     * Stays -1 until refreshData runs, so any tap before then reports -1 to the listener.
+     * Stays -1 until refreshData runs, directly or when saved state is restored, so any tap
+     * before then reports -1 to the listener.
      */
     private int type = -1;
+    private String tag = "";
     private String showValue = "";
     private String calValue = "";
 
@@ -75,6 +87,7 @@
 
     public void refreshData(int type, String tag, String showValue, String calValue) {
         this.type = type;
+        this.tag = tag;
         this.showValue = showValue;
         this.calValue = calValue;
         tvTag.setText(tag);
@@ -99,6 +112,41 @@
         // An empty or null calValue gives black text, and any other value gives the calibration
         // blue; this is why every refresh method calls it.
         tvShowValue.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(calValue) ? R.color.blackTextColor : R.color.ailink_005c_cal_blue));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_SHOW_VALUE, showValue);
+        bundle.putString(KEY_CAL_VALUE, calValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through refreshData so the text colour is recomputed like on any refresh.
+            refreshData(bundle.getInt(KEY_TYPE, -1), bundle.getString(KEY_TAG, ""),
+                    bundle.getString(KEY_SHOW_VALUE, ""), bundle.getString(KEY_CAL_VALUE, ""));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids repeat in every row, so only the row itself writes into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
